The history tests only check that a row's detail button sends flag "E". Nothing checks that each row opens its own result. If two rows sent the same id, or none at all, the values screen would still load and the tests would pass. Add a case that pins this down.

The `detail` helper builds a row view from the adapter and clicks its `tv_detail` button. It checks the flag of the started intent, then opens the values screen from that intent. The `dataId` extra is never examined. The two existing history tests then assert on values shown by the screen. Row 0 and row 1 show different T values, so a wrong id would probably show up indirectly. But a fault where every row sends the same id, or where the id is dropped, would show up as a confusing value mismatch rather than as a clear failure about the intent.

I want a direct test of the intent each row starts. I could make `detail` take an expected id and assert it. But I can only infer row 0's id, not row 1's, and a new parameter would burden both existing tests. A separate test is cleaner. It clicks the detail button of both rows in turn and collects the started intents from `Screens.nextStarted()`, which probably hands back each started intent in order. It checks that each one targets `GzssDataInputAty` and records its `dataId`.

For the expected values, row 0's result shows no fracture history and blood calcium 2.31mmol/L. The existing test for result "7001" expects that same blood calcium, so row 0 is probably result "7001". I assert that exact id. For row 1 I only require an id that is present and differs from row 0's. That holds without guessing the stub's second id.

Example: with the current rows, clicking row 0 gives `dataId` "7001" and clicking row 1 gives some other non-null id, so the test passes. If the adapter passed the first item's id for every position, row 1 would also give "7001" and the final `assertFalse` would fail. If the id extra were missing, the check that row 0's id is "7001" would fail. This needs an `assertNotNull` import next to the other static assert imports. No existing check changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -85,6 +86,24 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnResult() throws Exception {
+        GzssSfHistory history = Robolectric.buildActivity(GzssSfHistory.class).setup().get();
+        ListView list = (ListView) history.findViewById(R.id.lv_history);
+        Screens.until(() -> list.getAdapter() != null);
+        String[] ids = new String[2];
+        for (int i = 0; i < ids.length; i++) {
+            list.getAdapter().getView(i, null, list).findViewById(R.id.tv_detail).performClick();
+            Intent next = Screens.nextStarted();
+            assertEquals(GzssDataInputAty.class.getName(), next.getComponent().getClassName());
+            ids[i] = next.getStringExtra("dataId");
+        }
+        // The first row is result 7001; the second names a different result of its own.
+        assertEquals("7001", ids[0]);
+        assertNotNull(ids[1]);
+        assertFalse(ids[1].equals(ids[0]));
+    }
+
+    @Test
     public void aTValueWithoutFractureHistoryShowsOnlyTheTValue() throws Exception {
         GzssSfHistory history = Robolectric.buildActivity(GzssSfHistory.class).setup().get();
         ListView list = (ListView) history.findViewById(R.id.lv_history);
